Beacon enter and exit reports are meant to produce an event only when a beacon's state changes, but that only holds when reports arrive one after another. If two threads report the same beacon at nearly the same moment, the same state can be sent twice, or an exit can be queued ahead of the enter it follows. The standing offer check reads the same state without protection. Please make beacon tracking reliable under concurrent calls, with one event per state change, queued in order. Results for sequential calls must stay as they are.

The beacon code keeps the last known enter/exit state in beaconStatusMap, a plain HashMap keyed by uuid, major and minor. When a beacon report arrives, the code looks up the key, compares the stored value with enterExit, possibly removes the old entry, writes the new one and then calls sendTrackerEvent. These are separate steps and nothing ties them together. The promise in the comments, that a second true is dropped after a first true, therefore depends on no other thread touching the map between the lookup and the write.

I cannot assume that. Both SingleVenueTrackerModule and TrackerModule call trackBeaconChanged with true and false, and TrackerModule also calls trackBeaconStandingOffer, which ends in a suspending web service call and so probably runs on a coroutine dispatcher. Which threads the beacon callbacks use still has to be checked, but the map is shared state in a class that offers both kinds of entry point. HashMap itself gives no guarantee when one thread reads while another writes.

Take a beacon with no stored state and two threads that both report true. Under the present lines, both can find that containsKey is false, so both enter the if block, both store true and both call sendTrackerEvent. One arrival then produces two enter events. Under the new lines, the first thread to take the lock sees null, stores true and queues its event. The second thread then sees true, which equals its own enterExit, and returns without sending anything.

The explicit remove before the write opens a further gap. Suppose true is stored, one thread reports false and another repeats true. After the first thread removes the entry and before it writes false, the second thread sees no entry at all and treats the beacon as new, so it sends an enter event although true was the last stored state. The remove has no purpose, because assigning to an existing key replaces its value. I drop it in both places.

The smallest repair would be a ConcurrentHashMap whose put returns the previous value, so that the comparison and the write become one atomic operation. That stops the duplicates but leaves the order of the queued events open. One thread could store true and pause, a second could store false and queue the exit, and only then would the first queue its enter. The map would say the beacon has been left, while the last event in the queue says it was entered. For that reason I want the call to sendTrackerEvent inside the same critical section as the state change.

So I add one lock object per instance, beaconStatusLock, next to the map it guards, and move the transition into a private helper, sendBeaconEventIfChanged. It compares, stores and queues while holding the lock. The simple comparison beaconStatusMap[statusMapKey] == enterExit is enough, because a missing key yields null, which equals neither true nor false. A beacon seen for the first time is therefore still reported, whether its first state is true or false.

The standing offer path needs different treatment. It writes nothing to the map and only asks whether a state is stored, but that read also has to take the lock. The request that follows is a suspending call, and Kotlin does not allow a suspension point inside a synchronized block. Even if it did, holding the lock during a network request would block every beacon report. A second helper, hasBeaconStatus, therefore does the lookup under the lock and releases it before the request starts. An enter report can still arrive between that answer and the request. I accept this, because the offer was allowed at the moment it was checked.

Holding the lock while queueing has a cost: reports for different beacons wait for each other during TrackerWorker.queueTrackerEvent. Judging by its name, that function only hands work over and does not perform the request itself, so the wait should be short, but this is worth confirming. If it ever called back into beacon tracking on the same thread, there would be no deadlock, since the monitor is reentrant. One lock per beacon would avoid the waiting, but it would need its own shared table of locks, which seems too much here.

Sequential behaviour stays the same. The reports true, true, false for one beacon give two events under the present lines, an enter and an exit, and they give the same two under the new ones. The state is still stored before the event is queued, so a later sending failure still does not cause a repeat report to be sent. The event still goes out with a null geofence id and the real enter/exit flag.

A test should start several threads behind a latch, let all of them report true for one new beacon, and expect exactly one queued event. A second test should mix true and false reports from several threads and check that the queued flags strictly alternate, which a repair limited to the map could not guarantee. A short sequential case with true, true, false should fix the existing results. The standing offer deserves two checks: it is posted for a beacon without a stored state, and it is not posted once either state has been stored.

@@ -5,7 +5,8 @@
  * TrackerWorker's queue together with an optional geofence id and an enter/exit flag. Standing
  * offers are the one exception: they are posted straight to the web service. Beacon tracking
  * shares an in-memory map of last-seen enter/exit state, so repeated reports of the same state
- * produce no event.
+ * produce no event. A lock guards that map, so the same holds when reports arrive on several
+ * threads at once.
  */
 package com.renvodex.android.te2.tracker.dataprovider
 
@@ -68,7 +69,12 @@
     private val trackerModuleInteractor = trackerConfig.trackerModuleInteractor
 
     // Last known enter/exit state per beacon, keyed by uuid + major + minor
+    // Read and written only while holding beaconStatusLock
     private val beaconStatusMap = HashMap<String, Boolean>()
+
+    // Held from the state check until the event is queued, so that the events for a beacon are
+    // queued in the order in which their states are stored
+    private val beaconStatusLock = Any()
 
     override suspend fun fetchBeaconsAsync(): List<BeaconInfo> {
         Log.v(TAG, "Called fetchBeaconsAsync()")
@@ -300,21 +306,7 @@
         // Sends only when the beacon is new or its state differs from the stored one. Example:
         // enter(true) is stored and sent, a second true is dropped, and a later false is stored
         // and sent.
-        if (!(beaconStatusMap.containsKey(statusMapKey) && beaconStatusMap[statusMapKey] == enterExit)) {
-            if (beaconStatusMap.containsKey(statusMapKey)) {
-                beaconStatusMap.remove(statusMapKey)
-            }
-            // The stored state is updated before queueing, so a repeat report of this state is
-            // suppressed even if sending fails later.
-            beaconStatusMap[statusMapKey] = enterExit
-            // Beacon events carry no geofence id, but they do pass the enter/exit flag on to the
-            // worker.
-            sendTrackerEvent(
-                null,
-                enterExit,
-                beaconEvent
-            )
-        }
+        sendBeaconEventIfChanged(statusMapKey, enterExit, beaconEvent)
     }
 
     /**
@@ -357,10 +349,9 @@
 
         // Sends only while no enter/exit state is stored for this beacon. Nothing is written to
         // the map here, so repeated calls for an unseen beacon each send.
-        if (!beaconStatusMap.containsKey(statusMapKey)) {
-            if (beaconStatusMap.containsKey(statusMapKey)) {
-                beaconStatusMap.remove(statusMapKey)
-            }
+        if (!hasBeaconStatus(statusMapKey)) {
+            // The lock is already released here, because a suspending call must not run while
+            // holding it.
             // Posted directly on the web service as a suspending call, not through TrackerWorker's
             // queue.
             trackerWebservice.trackBeaconStandingOffer(beaconEvent)
@@ -398,6 +389,34 @@
     private fun sendTrackerEvent(geoFenceId: String?, enterExit: Boolean, e: TrackerEvent) {
         TrackerWorker.queueTrackerEvent(e, trackerConfig, enterExit, geoFenceId)
     }
+
+    /**
+     * Stores enterExit as the beacon's state and queues the event, unless that state is stored
+     * already. Check, update and queueing form one step under beaconStatusLock: of two
+     * simultaneous reports of the same new state only one is sent, and an enter and an exit are
+     * queued in the order in which they are stored.
+     */
+    private fun sendBeaconEventIfChanged(
+        statusMapKey: String,
+        enterExit: Boolean,
+        beaconEvent: BeaconEvent
+    ) {
+        synchronized(beaconStatusLock) {
+            if (beaconStatusMap[statusMapKey] == enterExit) return
+            // The stored state is updated before queueing, so a repeat report of this state is
+            // suppressed even if sending fails later.
+            beaconStatusMap[statusMapKey] = enterExit
+            // Beacon events carry no geofence id, but they do pass the enter/exit flag on to the
+            // worker.
+            sendTrackerEvent(null, enterExit, beaconEvent)
+        }
+    }
+
+    /**
+     * Tells whether an enter or exit state is stored for the beacon at the moment of the call.
+     */
+    private fun hasBeaconStatus(statusMapKey: String): Boolean =
+        synchronized(beaconStatusLock) { beaconStatusMap.containsKey(statusMapKey) }
 
     companion object {
         internal const val TAG = "DefaultTrackerDataProvider"
